Following a merchant from the home list does not stick. After a successful follow the label reads "已关注", but the list data is not updated. When the row is rebound, for example after scrolling it off screen and back, it shows "关注" again. Tapping a label that already reads "已关注" sends another follow request, and quick repeated taps send several. A late reply can also write "已关注" onto a row that has since been reused for a different merchant. Follows made from this list should hold until the data is reloaded, and no request should go out for a merchant that is already followed or already being followed.

Today `bind` chooses the label only from `bean.isAttention()`. The click listener sends `setAttention(bean.supplierId)` whenever a user id is saved, whatever the label says. When a reply succeeds, `onResponse` sets the holder's `attention` view to "已关注", shows a toast and does nothing else. The bean keeps its old state, so the next bind of that merchant reads `isAttention()` as before and puts "关注" back. The callback also writes to whatever `attention` view the holder owns when the reply arrives. If the holder has been recycled for another merchant in the meantime, that merchant's row gets the wrong label.

I want the adapter itself to remember what has been followed from it. A `Set<String>` of supplier ids on `HomeMerchantListAdapter` outlives any single holder, and every holder can reach it because the holder is an inner class. A second set holds the ids with a request in flight. `bind` treats a merchant as followed when the bean says so or the set contains its `supplierId`. A success adds the id to the set. Both the label choice and the click check go through one small `isFollowed` helper in the holder, so they cannot drift apart.

I could write the new state back into the bean instead. But the bean exposes `isAttention()`, not a setter or a field I know the name of, and I don't want this change to reach into the bean class. I could also disable the `attention` view while a request runs. Enabled state belongs to the view, though, not the merchant, so a recycled row would inherit it. Keying both sets by supplier id avoids that. `pendingShopIds.add(shopId)` returning false is the whole duplicate check at the top of `setAttention`. The id is removed again in both `onResponse` and `onFailure`, so a failed or rejected follow can be retried.

To fix the late reply, the holder records `boundShopId` on each bind. The success branch updates the label only when `shopId` still equals it. It compares with a null-safe ternary because `supplierId` may well be null for some rows. The set is updated either way, so when the merchant's row is bound again it reads "已关注". The comment about a successful reply being the only thing that changes the label gets this extra condition. The comment about both branches setting the label stays true and gains a sentence about session follows. `shopId` becomes `final` so the callback can use it.

Tapping a merchant that is already followed now shows the toast "已关注" and returns before the login check. A logged-out user tapping an "已关注" label therefore gets the toast rather than `LoginActivity`. That seems right, since there is nothing to do. An unfollowed merchant still goes to login when no user id is saved, exactly as before.

Take a merchant whose `supplierId` is "12" and whose bean reports not followed. The user taps "关注" and the reply is ok. Today the label becomes "已关注". After scrolling away and back, the bind shows "关注", and another tap sends `collectShop` for "12" again. With the change, the set holds "12", the rebind shows "已关注", and a tap only shows the toast. Now take two taps in quick succession before any reply. Today that sends two `collectShop` calls. With the change, the second call finds "12" already in `pendingShopIds` and returns.

The sets live as long as the adapter. If the list is later refilled with fresh data whose beans say not followed, a merchant followed in this session still shows "已关注". That is consistent, because the follow did succeed. Only an unfollow from elsewhere would make it stale, and nothing in this class unfollows.

A test should follow merchant "12" through a mocked `RestClient` and then bind a fresh not-followed bean with the same id. It should assert the label is "已关注" and that a tap makes no request. Further cases: two taps before the reply yield one call. A failure clears the pending state, so a later tap sends again. A success arriving after the holder was rebound to merchant "13" leaves that row's label as "关注".

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -32,6 +35,12 @@
 import retrofit.Retrofit;
 
 public class HomeMerchantListAdapter extends BaseListAdapter<HomeAdListBean> {
+    // Merchants followed from this list, so a rebound row keeps its label before the data is
+    // reloaded.
+    private final Set<String> followedShopIds = new HashSet<>();
+    // Merchants with a follow request still in flight.
+    private final Set<String> pendingShopIds = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_home_content;
@@ -44,6 +53,8 @@
 
     class HomeMerchantListViewHolder extends BaseListViewHolder<HomeAdListBean> {
         Context context;
+        // The merchant this holder currently shows, checked when a reply arrives.
+        String boundShopId;
         @Bind(R.id.item_logo)
         SimpleDraweeView itemLogo;
         @Bind(R.id.item_type)
@@ -67,9 +78,10 @@
             itemLogo.setImageURI(Uri.parse(bean.logoUrl));
             itemTitle.setText(bean.itemTitle);
             itemType.setText(bean.type);
+            boundShopId = bean.supplierId;
             // Both branches set the label, so a recycled row never keeps the previous merchant's
-            // text.
-            if (bean.isAttention()) {
+            // text. A follow made from this list counts even before the bean is reloaded.
+            if (isFollowed(bean)) {
                 attention.setText("已关注");
             } else {
                 attention.setText("关注");
@@ -79,6 +91,11 @@
             attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A merchant already followed is not sent again.
+                    if (isFollowed(bean)) {
+                        ToastUtil.showToast(context, "已关注");
+                        return;
+                    }
                     // When no user id is saved, the default comes back, so the tap opens
                     // LoginActivity instead of sending a request.
                     if (!String.valueOf(SPUtils.get(context, "userId", "")).equals("") && String.valueOf(SPUtils.get(context, "userId", "")) != null ) {
@@ -92,17 +109,30 @@
             itemPicture.setImageURI(Uri.parse(bean.photoUrl));
         }
 
-        private void setAttention(String shopId) {
+        private boolean isFollowed(HomeAdListBean bean) {
+            return bean.isAttention() || followedShopIds.contains(bean.supplierId);
+        }
+
+        private void setAttention(final String shopId) {
+            // A second tap while a request for the same merchant is pending sends nothing.
+            if (!pendingShopIds.add(shopId)) {
+                return;
+            }
             // The user id is read from preferences again at request time.
             RestClient.getClient().collectShop(SPUtils.get(context, "userId", "").toString(), shopId)
                     .enqueue(new Callback<CollectShopResp>() {
                         @Override
                         public void onResponse(Response<CollectShopResp> response, Retrofit retrofit) {
+                            pendingShopIds.remove(shopId);
                             CollectShopResp resp = response.body();
                             if (resp != null && resp.isOk()) {
-                                // Only a successful reply changes the label; a null body or an
-                                // error reply leaves it as it was.
-                                attention.setText("已关注");
+                                // Only a successful reply changes the label, and only while the
+                                // row still shows this merchant; a null body or an error reply
+                                // leaves it as it was.
+                                followedShopIds.add(shopId);
+                                if (shopId == null ? boundShopId == null : shopId.equals(boundShopId)) {
+                                    attention.setText("已关注");
+                                }
                                 ToastUtil.showToast(context, resp.info);
                             } else {
                                 ToastUtil.showToast(context, resp == null ? "网络连接异常" : resp.getError());
@@ -111,6 +141,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            pendingShopIds.remove(shopId);
                             // A transport failure leaves the label unchanged and shows the generic
                             // network error text.
                             ToastUtil.showToast(context, "网络连接异常");
